Today a reply can only be sent by tapping the send button under the comment field. The dialog opens with the keyboard already up, so after typing, the user has to close or reach past the keyboard to find the button. The keyboard's own action key does nothing useful for sending.

The keyboard should offer a send key for the reply comment, and pressing it should behave exactly like tapping the send button. That includes doing nothing while the button is disabled, and no longer reacting once the dialog is paused.

The fragment wires two inputs to its `ReplyTask` presenter. `CommentWatcher` forwards every text change to `onCommentChanged`. `SendClickListener` forwards button taps to `onSendClicked`. Both are attached in `onResume` and detached in `onPause`. In `onResume`, `showKeyboard` posts a `ShowKeyboardTask` that pops the soft keyboard for `commentView`, so the user types straight into it. Nothing configures the keyboard's action key or listens for it. Whatever key the layout's defaults produce, pressing it never reaches the presenter's `onSendClicked`. Sending always needs a tap on `sendButtonView`.

The gap matters because the keyboard is shown on purpose and then contributes nothing to finishing the task. A send action from the editor is the usual way to close that loop. It rests on this fragment's own job, the comment-to-send flow, rather than on anything generic.

There are two parts to the change. First, `commentView` has to ask for a send key. In `onViewCreated`, right after `ButterKnife.bind` fills the field, I set its IME options to `EditorInfo.IME_ACTION_SEND`. I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout already set, such as `flagNoExtractUi`, so they are not wiped out. Doing it in `onViewCreated` means it runs again for every new view, including after recreation. Whether the layout declares the field as single-line still has to be checked. A multi-line field usually shows a newline key instead of the action. That is a layout concern and does not change the listener logic.

Second, the action has to reach the presenter. I add a `SendActionListener` next to `SendClickListener` and have it extend `PresenterHolder` as well, so the presenter is held weakly like the other listeners. It is attached in `onResume` together with the click listener and the watcher. It is detached in `onPause` by passing null to `setOnEditorActionListener`, so while paused neither typing, tapping nor the keyboard reaches the presenter. I also widen the comment above the detaching lines to name the keyboard action, and update the class header comment, which currently lists only the watcher and the click listener as routes to the presenter.

The main design question is how to respect the button's state. `SendButtonState` decides through `setSendEnabled` whether sending is allowed. One state calls `setSendEnabled(false)` and also disables the comment, which probably means a send is in flight or already done. A simple route would be to call `sendButtonView.performClick()` from the editor listener. But `performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. That would let the keyboard send twice while a send is pending.

So the listener reads `isEnabled()` on the send button before calling `onSendClicked`. That keeps the button as the single source of truth for "may I send now" without duplicating any state logic from `SendButtonState`. The listener holds the button through a `WeakReference<View>`, for the same reason `PresenterHolder` holds the presenter weakly: a listener left on a view should not pin other objects.

For return values, the listener returns false for any action id other than `IME_ACTION_SEND`. That leaves other keys, including a hardware Enter arriving as `IME_NULL`, to the default handling. For the send action it returns true even when the button is disabled or the button or presenter has been collected. The key is consumed and nothing happens, which matches a tap on a disabled button. It also avoids the system falling back to some other behaviour for an action it did not expect to be unhandled.

Two examples. Suppose the user types "Thanks!" and the current state leaves the send button enabled. Today pressing the keyboard's action key produces no call at all, and only a tap triggers `onSendClicked`. With the change, the key shows as send, and pressing it calls `onSendClicked` exactly once, just as the tap does. Now suppose the state has run `setSendEnabled(false)` and `setCommentEnabled(false)`. Today a tap does nothing, because the button is disabled, and the key does nothing either. With the change, the key is still consumed and `onSendClicked` is not called, so the behaviour stays the same.

Nothing callers rely on changes. `DismissListener`, `setDismissListener`, the package-private setters used by `SendButtonState`, and `refreshViews` keep their signatures and behaviour. The two Kotlin subclasses pick up the send key without any change of their own. The new imports are `KeyEvent`, needed for the listener signature, and `EditorInfo`, both from the platform.

A test should pin down four things. The IME options of `commentView` carry `IME_ACTION_SEND` after view creation, and its other flags are kept. Firing `onEditorAction` with `IME_ACTION_SEND` while the button is enabled calls `onSendClicked` once. The same action while the button is disabled calls it zero times and still returns true. After `onPause`, the comment field has no editor action listener.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment for writing a reply to a rating; its presenter is cast to ReplyTask. Typing
- * and send taps reach the presenter through CommentWatcher and SendClickListener. The presenter
+ * Base dialog fragment for writing a reply to a rating; its presenter is cast to ReplyTask. Typing,
+ * send taps and the keyboard's send action reach the presenter through CommentWatcher,
+ * SendClickListener and SendActionListener. The presenter
  * then calls refreshViews, which applies its current SendButtonState through the package-private
  * setters here. Listeners are attached in onResume and removed in onPause, and views are bound in
  * onViewCreated and unbound in onDestroyView, so the setters work only while the view exists. On
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,10 +126,11 @@
 
 	@Override public void onPause() {
 		super.onPause();
-		// Detached while paused so text changes and taps do not reach the presenter; onResume
-		// attaches them again.
+		// Detached while paused so text changes, taps and the keyboard's send action do not reach
+		// the presenter; onResume attaches them again.
 		setSendClickListener(null);
 		removeCommentWatcher();
+		commentView.setOnEditorActionListener(null);
 	}
 
 	@Override public void onResume() {
@@ -137,12 +141,16 @@
 		showKeyboard();
 		setSendClickListener(new SendClickListener(getPresenter()));
 		addCommentWatcher();
+		commentView.setOnEditorActionListener(new SendActionListener(getPresenter(), sendButtonView));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
+		// Shows a send key on the keyboard for the comment field; flags already set on it are kept.
+		commentView.setImeOptions((commentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_SEND);
 	}
 
 	void setCommentEnabled(boolean enabled) {
@@ -192,6 +200,33 @@
 
 		private SendClickListener(ReplyTask presenter) {
 			super(presenter);
+		}
+	}
+
+	/**
+	 * Passes the keyboard's send action on the comment field to onSendClicked, but only while the
+	 * send button is enabled, so the keyboard cannot send when a tap on the button could not.
+	 */
+	private static class SendActionListener extends PresenterHolder
+		implements TextView.OnEditorActionListener {
+
+		private final WeakReference<View> sendButtonRef;
+
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			View sendButton = sendButtonRef.get();
+			ReplyTask presenter = presenterRef.get();
+			if (sendButton != null && sendButton.isEnabled() && presenter != null) {
+				presenter.onSendClicked();
+			}
+			return true;
+		}
+
+		private SendActionListener(ReplyTask presenter, View sendButton) {
+			super(presenter);
+			this.sendButtonRef = new WeakReference<>(sendButton);
 		}
 	}
 
